A logger signal rendered as a formatted parameter is always written to the configuration with the number 2 after DEC. Nobody can ask for another number, so a signal that needs finer or coarser output cannot be expressed. Let the number be chosen when such a signal is created, and let an existing signal be turned into one with a different number. Negative numbers should be rejected. The view should show the number whenever it is not 2, with the element's range still matching its text. Signals created as today must keep their view and config texts.

A formatted signal ends its config text with the fixed piece ", DEC, 2}". The 2 is a literal inside getConfigText, and the constructor has no argument for it: it takes a position, a signal, a comparator, a value, a view text and a showFormat flag. Whoever builds the element can only decide whether formatting happens, never how many digits it asks for. That is the whole cause of the limitation.

I take the 2 to be a digit count of some kind, probably decimals, because it follows DEC. The exact meaning belongs to whatever reads the configuration, so I document the new value as the number written after DEC and do not promise more. Whether that reader accepts every number also has to be checked before a dialog offers a wide range. I leave DEC alone: other type words may exist, but I would be guessing at them, and a wrong word would end up in a saved configuration.

The number becomes a field, formatDigits, set by a second constructor with one extra int. The six-argument constructor stays and passes DEFAULT_FORMAT_DIGITS, which is 2. SignalTextElementContainer and EventComplexElements both construct this class directly, and with the old signature intact they compile and behave as before. Replacing the showFormat boolean with an int where some special value means "no format" would save a parameter, but it would break those calls and hide a mode inside a number.

The order of work in the constructor matters. The element's end index comes from the length of the rendered view text, and the existing comment warns that this must run after the fields are assigned because getViewText reads them. Once the view depends on formatDigits, that field falls under the same rule. I therefore assign it right after showFormatParam, ahead of the start index. If it were set later, rendering would see 0 instead of the requested number, and the range could disagree with the text on screen.

The view has to change for numbers other than 2. Two formatted signals that differ only in this number would otherwise look identical to the user while being saved differently. Showing the number every time would be more uniform, but it would alter the text and the length of every formatted signal that exists now. So the view names the number only when showFormatParam is set and the number differs from the default.

For the notation I use a colon directly after the signal name, giving "[Speed:3]". Placing it next to the name rather than just before the closing bracket keeps it clear of the comparison, which is also part of the view text when comparator and value are present. "[Speed:3 = 5]" reads as a format on Speed, whereas a trailing number after the 5 could be mistaken for part of the value. The config text leaves comparator and value out for formatted signals, and I keep that as it is.

Take signal "Speed" at position 10, with no comparator and formatting on. At present the view is "[Speed]", seven characters, so the range ends at 17, and the config text is "${Speed, DEC, 2}". Through the six-argument constructor the same input gives exactly the same three results afterwards. Passing 2 explicitly to the longer constructor does too, since the condition compares with the default and not with how the number arrived.

With 3 requested, which is impossible to express now, the view becomes "[Speed:3]", nine characters, the end index becomes 19, and the config text is "${Speed, DEC, 3}". A two-digit number such as 12 makes the view ten characters long and moves the end to 20. No arithmetic of my own is needed for that, because the end index is still derived from the rendered string.

Duplication is the easiest place to lose the new value. The present duplicate hands six fields to the constructor; left like that, a copy of a signal with 3 would silently fall back to 2, in the view and in the saved text alike. I also want a way to change the number on an existing element, since its fields are final. Both needs are the same construction with a different last argument, so withFormatDigits builds the new element and duplicate calls it with the current number.

A getter goes with it, so that a dialog can show the current number before offering another. withFormatDigits returns a fresh element at the same start index and leaves the receiver untouched, so the caller has to swap it into its list itself. The replacement may be longer or shorter than the element it replaces, which means later elements probably need their positions shifted; that is the caller's job, and I say so in the method's comment. If the base class holds further state, such as a selection mark, whether it should travel along is worth checking when a caller is written.

A negative number has no sensible meaning here and would go straight into the configuration, so the longer constructor throws an IllegalArgumentException naming the value. The check applies even when formatting is off, because withFormatDigits can be called on such a signal too and one rule is easier to remember. Zero is allowed and is displayed, as "[Speed:0]". I set no upper limit, since I have no basis for choosing one. For an unformatted signal the number is carried but appears in neither text.

Tests should pin the unchanged default first: six arguments with formatting on give "[Speed]" and "${Speed, DEC, 2}". Then 3 and 0 should appear in both texts, with the end index equal to the start plus the view length. A duplicate of a signal with 3 must still render 3, and withFormatDigits must leave the original's texts alone. An unformatted signal given 3 must render as it does with 2, a formatted comparison with 3 should show "[Speed:3 = 5]", and -1 must be refused.

@@ -3,7 +3,8 @@
  * text shown to the user and a config text written to the configuration. The constructor stores
  * the fields first and then sets the element's end index from the length of the rendered view
  * text, so the element's range in the view matches its string exactly. When showFormatParam is
- * set, the signal is rendered as a formatted parameter. Otherwise it is rendered as a plain signal
+ * set, the signal is rendered as a formatted parameter with a number of digits; the view names that
+ * number only when it differs from the default. Otherwise it is rendered as a plain signal
  * or a comparison. Which element types may follow it depends on whether both comparator and value
  * are set.
  */
@@ -15,20 +16,45 @@
 
 public class ElementLoggerSignal extends ElementBase implements ElementInterface {
 
+    /** Number of digits of a formatted parameter when the caller does not choose one. */
+    public static final int DEFAULT_FORMAT_DIGITS = 2;
+
     private final String signalName;
     private final String comparator;
     private final String value;
     private final String valueViewText;
     private final boolean showFormatParam;
+    // Written after "DEC" in the config text. It has no effect unless showFormatParam is set.
+    private final int formatDigits;
 
+    /**
+     * Creates a signal that uses the default number of digits if it is shown as a formatted
+     * parameter.
+     */
     public ElementLoggerSignal(int position, String signal, String comparator, String value, String viewText,
             boolean showFormat) {
+        this(position, signal, comparator, value, viewText, showFormat, DEFAULT_FORMAT_DIGITS);
+    }
+
+    /**
+     * Creates a signal with a chosen number of digits for the formatted parameter.
+     *
+     * @param formatDigits the number written after "DEC" in the config text, zero or greater; it is
+     *            kept but not rendered when showFormat is false
+     * @throws IllegalArgumentException if formatDigits is negative
+     */
+    public ElementLoggerSignal(int position, String signal, String comparator, String value, String viewText,
+            boolean showFormat, int formatDigits) {
         super(ElementType.ET_LOGGER_SIGNAL, Color.BLUE);
+        if (formatDigits < 0) {
+            throw new IllegalArgumentException("Number of format digits must not be negative: " + formatDigits);
+        }
         this.signalName = signal;
         this.comparator = comparator;
         this.value = value;
         this.valueViewText = viewText;
         this.showFormatParam = showFormat;
+        this.formatDigits = formatDigits;
         this.startIndexInView = position;
         // This must run after the fields are assigned, because getViewText reads them. Example:
         // position 10, signal "Speed", comparator "==", view text "5" and no format give "Speed =
@@ -40,7 +66,27 @@
     protected ElementBase duplicate() {
         // Only the start index is passed on; the constructor recomputes the end index from the
         // same fields.
-        return new ElementLoggerSignal(this.startIndexInView, this.signalName, this.comparator, this.value, this.valueViewText, this.showFormatParam);
+        return withFormatDigits(this.formatDigits);
+    }
+
+    /**
+     * Returns the number of digits used when the signal is shown as a formatted parameter.
+     */
+    public int getFormatDigits() {
+        return formatDigits;
+    }
+
+    /**
+     * Creates a signal like this one, at the same start index, but with another number of digits.
+     * This element is not changed. The view text of the new element can have a different length, so
+     * a caller that replaces this element has to adjust the positions of the elements behind it.
+     *
+     * @param digits the new number of digits, zero or greater
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public ElementLoggerSignal withFormatDigits(int digits) {
+        return new ElementLoggerSignal(this.startIndexInView, this.signalName, this.comparator, this.value,
+                this.valueViewText, this.showFormatParam, digits);
     }
 
     @Override
@@ -50,6 +96,12 @@
             viewText.append("[");
         }
         viewText.append(signalName);
+        // The number of digits is shown only when it is not the default. Example: "[Speed]" for 2
+        // digits, "[Speed:3]" for 3 digits. It stays next to the name, ahead of any comparison, as
+        // in "[Speed:3 = 5]".
+        if (showFormatParam && formatDigits != DEFAULT_FORMAT_DIGITS) {
+            viewText.append(":").append(formatDigits);
+        }
         // The comparison is shown only when both comparator and value are non-null. The view uses
         // valueViewText, while the config text uses the raw value.
         if (comparator != null && value != null) {
@@ -72,14 +124,15 @@
         }
         configText.append(signalName);
         // With showFormatParam set, comparator and value are left out of the config text even when
-        // present. Example: the result is "${Speed, DEC, 2}".
+        // present. Example: the result is "${Speed, DEC, 2}" for 2 digits. Unlike in the view, the
+        // number of digits is always written.
         if (!showFormatParam) {
             if (comparator != null && value != null) {
                 configText.append(" ").append(comparator).append(" ").append(value);
             }
         }
         if (showFormatParam) {
-            configText.append(", DEC, 2}");
+            configText.append(", DEC, ").append(formatDigits).append("}");
         }
         return configText.toString();
     }
